When in-home mode is refused because the phone is not on Wi-Fi, the screen offers no way to fix it, and its options menu is empty. Users should be able to jump straight to the system Wi-Fi settings from this screen and then come back.

Today onCreateOptionsMenu returns true but adds no items, so the options menu on the mode-select screen is empty. onOptionsItemSelected only compares the title with "Debug" and does nothing in that branch. When touchInMode finds that the active network is not Wi-Fi, it shows dialog 0, the no-Wi-Fi alert. The user then has to leave the app and find the Wi-Fi settings alone. The menu exists but is unused, so it is the natural place for a shortcut to those settings.

I could add a button to the alert itself. But the builder's setPositiveButton takes the builder's own listener type, and onCreateDialog currently passes null on purpose. Wiring a callback through that probably depends on the builder's reaction semantics, which I would rather not rely on. A menu entry that fires the platform's Settings.ACTION_WIFI_SETTINGS intent uses only the framework. I match the entry by item id, not by title, so the selection does not depend on display text. The existing "Debug" title check stays as it is. The entry's title is a plain literal, the same way the file already writes "Debug". The id is a new private constant set to Menu.FIRST.

Some devices may have no activity that handles the Wi-Fi settings action, and then startActivity throws ActivityNotFoundException. I catch it and log it with the existing Log.d and TAG, so the screen stays put instead of crashing. The selection still returns true. Nothing else changes. touchInMode, touchOutMode, the back-key handling and the dialog behave as before, so the test calls to touchInMode(null) and onKeyDown with KEYCODE_BACK get the same results. A test should check that the menu holds exactly one item with the new id. It should also check that selecting that item starts an intent whose action is the Wi-Fi settings action.

For example, opening the menu today shows nothing. Afterwards it shows a single "Wi-Fi Settings" entry, and choosing it launches the system Wi-Fi screen. An item titled "Debug" with another id still skips the new branch and returns true, exactly as now.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,8 @@
 public class ModeSelectActivity extends Activity {
 
     private static final String TAG = ModeSelectActivity.class.getName();
+    /** Menu item id for the shortcut to the system Wi-Fi settings. */
+    private static final int MENU_ID_WIFI_SETTINGS = Menu.FIRST;
     /**
      * Created on first need and reused, so repeated taps while offline re-show one toast instead
      * of creating new ones.
@@ -86,7 +90,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items.
+        // Offers a shortcut to the system Wi-Fi settings, where the no-Wi-Fi alert can be resolved.
+        menu.add(Menu.NONE, MENU_ID_WIFI_SETTINGS, Menu.NONE, "Wi-Fi Settings");
         return true;
     }
 
@@ -94,6 +99,15 @@
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
         CharSequence title = menuItem.getTitle();
+
+        if (menuItem.getItemId() == MENU_ID_WIFI_SETTINGS) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                Log.d( TAG, "No Activity for Wi-Fi Settings" );
+            }
+            return true;
+        }
 
         if (title.equals("Debug")) {
         }
